The dynamic image grid always shows every picture it is given, so a post with many images grows into a long block that pushes everything else off the screen. Let whoever sets up a grid limit it to a number of rows. When pictures are left out, the last picture shown should be dimmed and carry a "+N" label with the number of hidden pictures, and tapping it should still open the full-screen viewer with all of them. Blank entries must not be counted. Grids that set no limit must look and behave as they do today.

The grid has no notion of a limit. getItemCount returns imageUrls.size() whatever that size is, and every cell is a square a third of the usable width. With the numbers in the constructor comment, a 1080 px screen gives 267 px cells, so twenty URLs make seven rows and 1869 px of pictures from one post. Grids like this one are probably nested inside feed rows, where that height crowds out the neighbouring posts.

The grid is built in two places in the program, each time from nothing more than an activity and a list of URLs. Both must keep getting exactly what they get now, so the limit has to be something a caller opts into after construction, with a default of no limit. I keep the constructor signature as it is and add a setter, setMaxRows, next to setTransform, which already sets the pattern of adjusting the grid once it exists.

I count in rows and not in pictures. The cell size is derived by splitting the width by three, so three per row is already this class's assumption, and a limit of seven pictures would leave a ragged last row right where the label belongs. A row limit always cuts at a full row. The literal 3 in the size calculation becomes a COLUMNS constant, since the item count now depends on the same number and the two must not drift apart.

A caller could instead trim the list before passing it in, but that breaks the viewer. The constructor copies the non-null URLs it receives into images, and that list is what the full-screen viewer works from, so a trimmed input would make the hidden pictures unreachable. The cut therefore belongs in getItemCount alone: imageUrls and images stay complete, and only the number of cells changes.

With three rows and twenty non-null URLs, getItemCount goes from 20 to 9 and the grid's height falls to 801 px. The cell at position 8 shows its own picture, dimmed, with "+11" on it. With one row and exactly three URLs nothing is cut, because the comparison is strictly greater than, and no label appears. With four URLs and one row there are three cells and the last says "+1". With no limit set, maxRows is 0, the condition fails and the full size comes back as before.

Null entries need care, since a null URL leaves an invisible cell that still takes up space. Two things follow: a null past the limit must not be counted, and the label must not land on an invisible cell. Each bind therefore scans forward from its own position. If a later cell that is still shown has a picture, this cell is not the last one and gets nothing. Otherwise the non-null entries beyond the limit are counted, and the label is drawn only if the cell itself has a picture.

Take twelve entries with nulls at positions 8 and 10 and a limit of three rows. Nine cells are shown. Position 8 is null, so it stays bare. Position 7 finds no later visible picture, counts the entries at 9 and 11, and shows "+2". Position 6 stops as soon as it meets the picture at 7. If the entries past the limit are all null, the count is 0 and no label appears, which is right because nothing is really hidden.

One case stays unsolved: if every entry within the limit is null, there is no visible picture to carry the label, so the hidden ones are not announced. Reordering the entries to avoid that would change which cell shows which picture, and that is a larger change in meaning than this feature deserves. I accept the gap.

For the dimming I use a colour filter on ivImage and not a translucent rectangle on top. The pictures have rounded corners that come from a transform, and callers can swap that transform. A rectangle would darken the cut corners, or would have to know the radius. The filter set through setColorFilter(int) blends only over pixels that are already there, so transparent corners stay transparent whatever transform is in use. It also stays on the ImageView, so a bitmap that arrives after the bind is dimmed too.

The label itself is a small Drawable placed in the overlay of llMain. This needs no layout change, which keeps the work inside the adapter, and an overlay drawable takes no touches, so the existing click listener on ivImage still receives the tap. I choose llMain because its size is set to itemSize in both directions on every bind, so the drawable's bounds are known before layout has run. A foreground drawable would size itself, but on a plain View it needs API 23, and I would have to check what the app supports. The text size is 0.28 of the cell, about 75 px for a 267 px cell, which leaves room for three digits.

Cells are recycled, so a holder that once carried "+11" can come back for another position. Each bind therefore clears the overlay and the filter before deciding anything. This also runs in grids with no limit, where it removes nothing that this class has put there. Without a limit the count can never rise above 0, because every later index is within getItemCount, so neither the filter nor the label is ever applied.

The setter calls notifyDataSetChanged, because a new limit changes both the number of cells and which cell is the last one. Called before the adapter is attached this costs nothing, as no one is observing yet; called later it rebinds what is on screen. That differs from setTransform, which waits for the next bind, but a changed item count without a notification would leave the RecyclerView inconsistent. In getItemCount I do the multiplication as a long for the comparison, so an absurdly large row count reads as no effective limit and not as a negative size.

A test should pin the count first: 20 entries give 20 by default and 9 with three rows, and 0 or a negative limit restores 20. Then the label: present at position 8 for twenty pictures, at position 7 in the example with nulls, and absent when the size equals the limit. Rebinding a labelled holder to an earlier position should leave its overlay and filter empty. Finally, a tap on the labelled cell should open the viewer at that cell's picture with the hidden ones still in the list.

@@ -2,12 +2,20 @@
  * Builds the same square, three-per-row image grid as the details adapter, sized for a wider
  * margin, and adds a setter to swap the rounding transform. The constructor derives the cell size,
  * copies the non-null URLs into the viewer list and builds a default corner transform. Each bind
- * sizes the cell, loads or hides the image, and wires a tap to the full-screen viewer.
+ * sizes the cell, loads or hides the image, and wires a tap to the full-screen viewer. An optional
+ * row limit cuts the grid short and puts a "+N" label on the last image shown.
  */
 package com.pelvelix.hongyou.ui.ap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
 public class DynaImageListAdapter extends RecyclerView.Adapter<IViewYqHolder> {
 
     public AccountUtils dialog;
+
+    private static final int COLUMNS = 3;
+    private static final int DIM_COLOR = 0x66000000;
+
+    // 0 or less means no limit.
+    private int maxRows = 0;
 
     public int itemSize = 0;
 
@@ -48,7 +62,7 @@
         dialog = dialog;
         // 93 dp is taken off the width before splitting it by three: at 1080 px with 93 dp equal
         // to 279 px, (1080 - 279) / 3 = 267 px, truncated by integer division.
-        itemSize = (app.util.DisplayUtils.getScreenWidth(context)-app.util.DisplayUtils.dpToPx(context, 93.0F))/3;
+        itemSize = (app.util.DisplayUtils.getScreenWidth(context)-app.util.DisplayUtils.dpToPx(context, 93.0F))/COLUMNS;
         // A null list throws here; null entries are dropped, which means images can be shorter
         // than imageUrls.
         for (String s : entities){
@@ -86,6 +100,8 @@
             binding.ivImage.setVisibility(View.VISIBLE);
         }
 
+        bindMore(binding, position);
+
         //大图查看
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +117,29 @@
         });
     }
 
+    //在最后一张可见图片上显示“+N”。
+    private void bindMore(ItemDynamicListImageBinding binding, int position) {
+        // A recycled cell may still carry the label and dimming of an earlier bind.
+        binding.llMain.getOverlay().clear();
+        binding.ivImage.clearColorFilter();
+
+        int hidden = 0;
+        for (int i = position + 1; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i) != null) {
+                if (i < getItemCount()) {
+                    // A later cell shows an image, so this is not the last one.
+                    return;
+                }
+                hidden++;
+            }
+        }
+        if (hidden > 0 && imageUrls.get(position) != null) {
+            // The filter only darkens drawn pixels, so rounded corners stay clear.
+            binding.ivImage.setColorFilter(DIM_COLOR);
+            binding.llMain.getOverlay().add(new MoreDrawable(hidden, itemSize));
+        }
+    }
+
     @NonNull
     @Override
     public IViewYqHolder onCreateViewHolder(ViewGroup parent,int viewType){
@@ -111,7 +150,12 @@
     //返回Item的数量，即有多少项。
     @Override
     public int getItemCount(){
-        return imageUrls.size();
+        int size = imageUrls.size();
+        // Compared as long so that a huge row count cannot overflow.
+        if (maxRows > 0 && size > (long) maxRows * COLUMNS) {
+            return maxRows * COLUMNS;
+        }
+        return size;
     }
 
     /**
@@ -121,4 +165,51 @@
     public void setTransform(CornerTransform cornerTransform) {
         this.cornerTransform = cornerTransform;
     }
+
+    /**
+     * Shows at most this many rows; 0 or less shows every image, which is the default. Images past
+     * the limit are counted on the last image shown and can still be reached in the viewer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    //“+N”文字，居中绘制。
+    private static class MoreDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreDrawable(int count, int size) {
+            text = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.28F);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
